The step-tab tests repeat the same sensor, fragment and back-stack plumbing line for line, so each new scenario costs a screenful of setup. They also leave two paths unchecked. One is a device with only the step-counter sensor, where successive readings must each replace the shown count rather than add up. The other is counter readings arriving while the tab sits on the back stack, and counting after it returns. The tests should read as the scenarios they check and cover both paths, without loosening any existing assertion.

The test class checks the steps tab in two scenarios. The first registers a step counter and a step detector, runs the fragment's start, denies the activity-recognition permission, and then reads the `tv_now_step` text. Two detector events must show "2.0", and a counter event of 3125 must show "3125". The second registers only a detector and puts the tab on the back stack so its view is destroyed. It sends one step while the tab is away and one after popping back, and requires "1.0", not "2.0".

Both tests spell out the mechanics inline. The shadow sensor manager is obtained by casting `getSystemService(Context.SENSOR_SERVICE)`. Each sensor is created with `ShadowSensor.newInstance` and then added. The fragment is added through a four-part transaction followed by `ShadowLooper.idleMainLooper()`. Every reading is a long `sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).build())` line. The back-stack move is another transaction plus an idle. In the first test, five of those long send lines carry the meaning of the test, and it is easy to lose which sensor each one targets.

The coverage has real gaps. No test runs the counter sensor on its own. The first test sends exactly one counter reading, after detector steps, so it shows that a counter reading replaces the shown sum. It says nothing about two counter readings in a row. A regression that added successive counter readings together would pass every test as written. The back-stack test sends only detector events. Whether a counter reading arriving while the view is gone is harmless, and whether the counter path still reaches the view after popping back, is never exercised. The first test only touches this after the activity is fully destroyed, not in the back-stack case where the fragment survives.

I want the new scenarios to be short enough that their intent is plain. So I first pull the repeated plumbing into small private static helpers at the bottom of the class. `sensorsOf(app)` returns the shadow sensor manager. `addSensor(sensors, type)` creates a shadow sensor of the given type, registers it and returns it. `showStepsTab(host)` adds a new `GymsFragment` to `android.R.id.content` and idles the main looper. `leaveForBackStack(host)` replaces the tab with an empty `Fragment` on the back stack and idles. `report(sensors, sensor, value)` sends one reading. `shownSteps(host)` returns the text of `tv_now_step`. Every helper body is a line or two already in the file, so nothing behaves differently. They only need imports the class already has: `Fragment`, `SensorEventBuilder`, `ShadowSensor`, `TextView`, `Context` and `SensorManager`.

I keep the helpers inside the test class, not in a shared test utility. They only make sense for this fragment's view id and its start sequence, and no other test class needs them yet. I also keep the sensor setup explicit in each test, so the order still reads "sensors first, then `initSensor`". The first test's comment insists on that order, and it still sits directly above the two `addSensor` calls.

The existing tests move onto the helpers with every assertion intact. In the first test, the comment about the fragment's start asking for the battery exemption and the permission now sits above `showStepsTab(host.get())`. That call still adds the fragment and idles the looper, so the drained intents and the last requested permission are the same as before. The detector and counter sends become `report` calls with the same values: two readings of 1 for the detector, then 3125 and, after destruction, 1 and 3126. The first test keeps its local `steps` view and its `assertEquals("0", ...)`, `"2.0"` and `"3125"` checks unchanged. In the second test, the replacement transaction becomes `leaveForBackStack(host)` under the same comment. The final read goes through `shownSteps(host)`, still expecting "1.0".

The first new test registers only a step counter, calls `initSensor`, shows the tab and sends two counter readings. Under the intended behaviour, 3125 shows "3125" and a following 3140 shows "3140". If successive readings were summed, the second assertion would see "6265" and fail, which is exactly the regression that is unguarded today. I do not assert the text before the first reading. The existing counter-only-free tests establish "0" only after the permission has been answered, and this test leaves the request unanswered, as the back-stack test already does. The detector events in the back-stack test reach the view without an answer, so I rely on the counter readings doing the same through the listener that `initSensor` registers.

The second new test registers both sensors, shows the tab and sends it to the back stack. It then reports a detector step of 1 and a counter reading of 3125 while the view is gone. Neither may fail, which mirrors the no-assertion tail of the first test but in the case where the fragment is kept alive. After `popBackStackImmediate()`, a counter reading of 3130 must show "3130". That pins down that the recreated view is reached again by the counter path, not only by the detector path the existing test covers.

Some outcomes I deliberately leave unpinned, because nothing in the current tests fixes them. One is what the tab shows right after popping back when counter readings arrived while it was away. Another is whether a detector step after a counter reading continues from the counter value or from the detector sum. The first test's comment says a counter event "replaces the shown sum", which speaks only to the text, not to the stored sum. Asserting either outcome would invent behaviour. So every new assertion follows a reading whose effect on the text the existing tests already establish: a counter reading shows its own value without a decimal.

The singleton is the one edge case that matters for the new tests. `StepSensorManger.getInstances()` survives between tests while Robolectric gives each test a fresh application and sensor manager. The second existing test handles this by calling `initSensor` again, and both new tests do the same after adding their sensors. Otherwise the listeners would sit on a previous test's manager and the `report` calls would reach nothing.

The changes keep the class's style: four-space indentation, Javadoc-style one-line comments above each test, `ShadowLooper.idleMainLooper()` after each transaction, and `assertEquals` with the expected string first. No production code and no other file is involved, and no existing check is dropped or weakened. The first test's opening lines now read `sensorsOf(app)` and two `addSensor` calls where it previously cast the manager and built each sensor by hand. The reader sees the same sensors registered in the same order before `initSensor`.

@@ -41,21 +41,16 @@
     @Test
     public void sensorEventsShowTheStepCountWithThePermissionDenied() {
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        ShadowSensorManager sensors = sensorsOf(app);
         // Both sensors are added before initSensor so it finds them.
-        sensors.addSensor(counter);
-        sensors.addSensor(detector);
+        Sensor counter = addSensor(sensors, Sensor.TYPE_STEP_COUNTER);
+        Sensor detector = addSensor(sensors, Sensor.TYPE_STEP_DETECTOR);
         StepSensorManger.getInstances().initSensor(app); // as the program's start does
 
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, GymsFragment.Companion.newInstance()).commit();
         // Runs the commit and the fragment's start, which asks for the battery-optimisation
         // exemption and the activity-recognition permission.
-        ShadowLooper.idleMainLooper();
+        showStepsTab(host.get());
         ShadowActivity shadowHost = shadowOf(host.get());
         List<String> started = new ArrayList<>();
         // Every started intent is drained, since the battery settings page need not be the last
@@ -73,44 +68,112 @@
         assertEquals("0", steps.getText().toString());
         // Each detector event adds one step, and the sum is shown as a float: two events read
         // "2.0".
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[] {1f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[] {1f}).build());
+        report(sensors, detector, 1f);
+        report(sensors, detector, 1f);
         assertEquals("2.0", steps.getText().toString());
         // A counter event replaces the shown sum with its own value, shown without a decimal.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {3125f}).build());
+        report(sensors, counter, 3125f);
         assertEquals("3125", steps.getText().toString());
 
         // the tab gone, the sensors (registered for the whole program) no longer reach it
         host.pause().stop().destroy();
         // No assertion: these events must only not fail now that the view is destroyed.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[] {1f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {3126f}).build());
+        report(sensors, detector, 1f);
+        report(sensors, counter, 3126f);
     }
 
     /** The tab's view gone while it waits on the back stack: a step then does not reach it; back, it counts again. */
     @Test
     public void aStepWhileTheTabIsOnTheBackStackLeavesItAlone() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        sensors.addSensor(detector);
+        ShadowSensorManager sensors = sensorsOf(app);
+        Sensor detector = addSensor(sensors, Sensor.TYPE_STEP_DETECTOR);
         // initSensor is called again for this test's sensor manager.
         StepSensorManger.getInstances().initSensor(app);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        showStepsTab(host);
+        // Replacing with addToBackStack destroys the tab's view but keeps the fragment for popping
+        // back.
+        leaveForBackStack(host);
+
+        // This step arrives while the view is gone and must not be counted.
+        report(sensors, detector, 1f);
+        host.getSupportFragmentManager().popBackStackImmediate();
+        report(sensors, detector, 1f);
+        // Only the step after returning counts: "1.0", not "2.0".
+        assertEquals("1.0", shownSteps(host));
+    }
+
+    /** With only the counter sensor, each reading replaces the shown count; none is summed. */
+    @Test
+    public void counterReadingsEachReplaceTheShownCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = sensorsOf(app);
+        Sensor counter = addSensor(sensors, Sensor.TYPE_STEP_COUNTER);
+        StepSensorManger.getInstances().initSensor(app);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        showStepsTab(host);
+
+        report(sensors, counter, 3125f);
+        assertEquals("3125", shownSteps(host));
+        // A later reading is shown as it is, not added to the one before: "3140", not "6265".
+        report(sensors, counter, 3140f);
+        assertEquals("3140", shownSteps(host));
+    }
+
+    /** Readings of both sensors while the tab is on the back stack do no harm; back, a counter reading shows. */
+    @Test
+    public void aCounterReadingAfterTheBackStackIsShownAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = sensorsOf(app);
+        Sensor counter = addSensor(sensors, Sensor.TYPE_STEP_COUNTER);
+        Sensor detector = addSensor(sensors, Sensor.TYPE_STEP_DETECTOR);
+        StepSensorManger.getInstances().initSensor(app);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        showStepsTab(host);
+        leaveForBackStack(host);
+
+        // Neither reading may fail while the tab's view is gone.
+        report(sensors, detector, 1f);
+        report(sensors, counter, 3125f);
+        host.getSupportFragmentManager().popBackStackImmediate();
+        report(sensors, counter, 3130f);
+        assertEquals("3130", shownSteps(host));
+    }
+
+    /** The shadow of the application's sensor manager. */
+    private static ShadowSensorManager sensorsOf(Application app) {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Creates a sensor of the given type and registers it, to be added before initSensor. */
+    private static Sensor addSensor(ShadowSensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /** Adds a new steps tab to the host and runs its start. */
+    private static void showStepsTab(AppCompatActivity host) {
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, GymsFragment.Companion.newInstance()).commit();
         ShadowLooper.idleMainLooper();
-        // Replacing with addToBackStack destroys the tab's view but keeps the fragment for popping
-        // back.
+    }
+
+    /** Replaces the tab with an empty fragment on the back stack, destroying the tab's view. */
+    private static void leaveForBackStack(AppCompatActivity host) {
         host.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         ShadowLooper.idleMainLooper();
+    }
 
-        // This step arrives while the view is gone and must not be counted.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[] {1f}).build());
-        host.getSupportFragmentManager().popBackStackImmediate();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[] {1f}).build());
-        // Only the step after returning counts: "1.0", not "2.0".
-        assertEquals("1.0", ((TextView) host.findViewById(R.id.tv_now_step)).getText().toString());
+    /** Sends one reading of the sensor to every registered listener. */
+    private static void report(ShadowSensorManager sensors, Sensor sensor, float value) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).build());
+    }
+
+    /** The step count the host's steps tab shows. */
+    private static String shownSteps(AppCompatActivity host) {
+        return ((TextView) host.findViewById(R.id.tv_now_step)).getText().toString();
     }
 }
